The sign-in test stops once the agent has been signed out. Nothing checks that someone can sign in again afterwards, which is what people do when they switch accounts or sign out by mistake. Cover a full second sign-in and sign-out of the same agent, with the same expectations as the first time, so that leftovers from a sign-out cannot go unnoticed.

The present case ends at the sign-out. Its last checks are that the saved authMethod is null and that runningAgents for the temporary folder is empty. The comment above them says the saved method is cleared so that the next start does not reuse it, yet no next start follows. The header tells the same story: sign in, sign out, NeedsAuth, nothing left running. Whether the agent is still usable after that is left open.

That gap matters because sign-out is where state can go stale. It stops a process and clears a setting, while the process manager and the registry live on as shared instances. A sign-in that only works on an agent which has never been signed out would satisfy every check there is today. I want a case that goes round twice with the same agent id, the same option and the same state holders, because only then does the second sign-in meet whatever the first sign-out left behind.

I could append a second sign-in to the existing case, but then a failure there would be reported under a name that only promises signing in and signing out. A separate case with its own agent id keeps the two apart. Inside it I prefer a loop of two rounds to writing the calls out twice, since the point is that both rounds have identical expectations. The price is that a failing line no longer tells which round broke, so each assertion carries the round number in its message.

Following the values shows what is gained. In round 0 the result goes from null to "Signed in with Scripted login." and then to "Signed out.", and the process count goes from one to none, which is about as far as the present case looks. In round 1 the result starts at "Signed out." and has to become "Signed in with Scripted login." again, the saved method has to go from null back to option.id, and the count has to return to one. Suppose a second sign-in reported success but did not save the method: the present case would still pass, while the new one would fail at "round 1" with null where option.id is expected. The check for exactly one process also catches a second start that launches two.

The error flag is checked after sign-in as well as after sign-out, since a success message shown as an error would be wrong in either round. I leave the busy flag unasserted, because its value after these calls still has to be checked in the helpers. Each round finishes with a sign-out, so a passing case leaves no agent running under the temporary folder. No new imports are needed, and the header has to mention the second round, as it would otherwise describe only part of what the class covers.

@@ -4,7 +4,8 @@
  * AuthMethod, and Compose mutable states hold the busy flag, the result message, the error flag
  * and a list that the helpers write into. After sign-in the agent is Ready, the chosen method is
  * saved in the registry config, and one agent process runs under the temporary folder. After
- * sign-out the state is NeedsAuth, the saved method is cleared, and no process is left.
+ * sign-out the state is NeedsAuth, the saved method is cleared, and no process is left. A second
+ * case goes through sign-in and sign-out twice with the same agent and expects the same both times.
  */
 package com.google.aiplugin.acp.config.ui
 
@@ -72,4 +73,38 @@
     assertNull(registry.readConfig().agentServers.getValue(id).authMethod)
     assertTrue(StandInAgent.runningAgents(tmp.root.toPath()).isEmpty())
   }
+
+  @Test
+  fun `an agent that was signed out can be signed in again`() = runBlocking {
+    val id = AcpAgentId("scripted-auth-again")
+    val registry = LocalAcpServerRegistry.getInstance()
+    val config = StandInAgent.config(tmp.root.toPath())
+    registry.installAgent(id, config)
+    val processManager = AcpProcessManager.getInstance()
+    val option = processManager.getAgent(id).getAuthMethods().single()
+    val method = AuthMethod(AuthMethodId(option.id), option.name)
+    // Both rounds share these, so the second sign-in starts from what the first sign-out left.
+    val busy = mutableStateOf(false)
+    val result = mutableStateOf<String?>(null)
+    val isError = mutableStateOf(false)
+
+    repeat(2) { round ->
+      signInWithAgent(
+        id, method, config, null, AcpRegistryEntry(id), processManager, option.id, busy, result, isError,
+        processManager.getAgent(id).dialect, mutableStateOf(emptyList()),
+      )
+      assertEquals("round $round", "Signed in with Scripted login.", result.value)
+      assertFalse("round $round", isError.value)
+      assertTrue("round $round", processManager.getAgent(id).state.value is AcpAgentState.Ready)
+      assertEquals("round $round", option.id, registry.readConfig().agentServers.getValue(id).authMethod)
+      assertEquals("round $round", 1, StandInAgent.runningAgents(tmp.root.toPath()).size)
+
+      signOutAgent(processManager, id, busy, result, isError)
+      assertEquals("round $round", "Signed out.", result.value)
+      assertFalse("round $round", isError.value)
+      assertTrue("round $round", processManager.getAgent(id).state.value is AcpAgentState.NeedsAuth)
+      assertNull("round $round", registry.readConfig().agentServers.getValue(id).authMethod)
+      assertTrue("round $round", StandInAgent.runningAgents(tmp.root.toPath()).isEmpty())
+    }
+  }
 }
